The kinds in `StateUpdateLambda` that change their argument in place are scattered among the kinds that return a value. The same `testTagsAsResourceId` update is written out eight times, the `b` update for kinds 22 and 23 twice, and each such branch needs a trailing `Unit`. Kind 28 also depends on kind 29 being unlisted. Please rework this so that value-returning and in-place kinds are clearly separated, each in-place effect is written once, and kind 28 no longer depends on another kind number. Every kind, including unlisted and negative ones, must keep its current effect and result.

`StateUpdateLambda` does two different jobs inside one `when`. Some kinds produce a value, such as kind 21, which returns a copied `CollectionScreenUiState` with `isLoading` set to true. Other kinds mutate the argument and have nothing to return, such as kind 22, which sets `b` on a `z3.e0_2`. Both sorts are interleaved in numeric order, so I have to read each branch body to learn which sort it is.

The mixing has a direct cost in the code. The `when` is the return expression of `invoke`, and in Kotlin an assignment is not an expression. Each mutating branch therefore needs a block that ends in a separate `Unit` line. That turns a single assignment into four lines, and the repetition hides how little these branches do.

The repetition is worst for the semantics update. Kinds 6, 7, 10, 11, 15, 24, 26 and 27 all cast the argument to `SemanticsPropertyReceiver` and set `testTagsAsResourceId` to true. The present code needs a comment to tell the reader that these eight bodies are the same, and nothing enforces it. If that update ever changes, someone has to find all eight copies. Kinds 22 and 23 repeat themselves in the same way on a smaller scale.

Kind 28 has a different awkwardness. It passes `StateUpdateLambda(29)` to `options.a`, and 29 has no branch of its own, so it reaches `else` and sets `a`. If a later change gives 29 a meaning, kind 28 silently changes its behaviour. The call also needs an unchecked cast to `(z3.e0_2) -> Unit`, because the class is a `Function1<Any?, Any?>`. The existing comment has to explain both facts before the call makes sense.

I separate the two jobs. `invoke` keeps the kinds that return a value, and its `else` branch hands everything else to a private `updateInPlace`. That function returns `Unit`, so the result of `invoke` for a mutating kind is still `Unit`. Its own `when` is used as a statement, which means a branch can be a bare assignment and the trailing `Unit` lines are no longer necessary. The eight semantics kinds become one branch with eight labels, and 22 and 23 share another.

A smaller step would be to merge the labels and leave everything in the existing `when`. That removes the duplicate bodies, but the merged branches still need their blocks with `Unit`, and the two sorts of kind stay mixed. Another option is a helper for the semantics update, called from eight separate branches, but this only shortens the repetition. Renumbering the duplicates to a single kind is not acceptable, because other code passes these numbers: the home navigation callbacks use both 22 and 23, for example, and a screen content lambda in `app.fenvevel` uses 15.

For kind 28 I write the nested update where it is used, as a local `setA` with the declared type `(z3.e0_2) -> Unit`. The declared type matches what the cast claimed, so `options.a` receives an argument of the same static type. The object passed is now an ordinary lambda instead of a `StateUpdateLambda`, but calling it with a `z3.e0_2` does the same thing, namely set `a` to true. With that cast gone, the `UNCHECKED_CAST` suppression on `invoke` has no remaining purpose, since the other casts are to plain classes and interfaces, so I drop it too.

Take `StateUpdateLambda(15)` invoked with a `SemanticsPropertyReceiver`. Under the present lines, the branch labelled 15 sets `testTagsAsResourceId` to true and yields `Unit`. Under the new lines, 15 matches no label in `invoke`, so `else` calls `updateInPlace`, where the shared branch sets the same property, and `invoke` again returns `Unit`. An argument of the wrong type still fails at the same cast to `SemanticsPropertyReceiver`.

Unlisted kinds need the most care, because the class documents them as part of its behaviour. `StateUpdateLambda(-1)` invoked with a `z3.e0_2` sets `a` to true today through the only `else`. With the new structure it passes through two `else` branches, first the one in `invoke` and then the one in `updateInPlace`, and it ends with the same assignment and the same `Unit`. Kind 29 takes the same route, so any code that constructs it directly still gets what it gets now. I considered rejecting unknown kinds, but that would change a documented result, and nothing here calls for it.

The new layout has one trap. If someone adds a value-returning kind and forgets to list it in `invoke`, it falls through to the final `else` and is cast to `z3.e0_2`. An unlisted number already ends that way today, so the risk is not new, but the two-step fallthrough makes it worth stating. The comment above `updateInPlace` says which kinds reach its `else`, and the header comment says where each group is listed. The labels of the two functions do not overlap, so moving branches between them cannot change which one is selected.

A test should pin down the mapping rather than the structure. It should run all eight semantics kinds against a receiver and check both the property and the `Unit` result, then check that 22 and 23 set `b`. It should also check that 29, a negative number and a large unlisted number all set `a`. For kind 25 it should check that `b` and `c` are both true on the `NavOptionsBuilder`.

Kind 28 deserves its own case, because it is the only branch where the way of producing the effect changes. The test should confirm that `b` ends up true on the builder, that `options.a` receives the route from `ArticleDestination.articleDestination`, and that the function passed with it sets `a` on a `z3.e0_2`. The builder probably exposes enough state to observe this after the call, but I still have to check that. The order inside the branch stays as it is, with the call to `options.a` before the assignment to `options.b`.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one fixed update of its argument. Most kinds return a copy of a UI state
  * with isLoading or error changed, while others change the argument in place and return Unit, such
  * as turning on testTagsAsResourceId or setting flags on a NavOptionsBuilder. Kind 14 formats a
- * Float as text and kind 19 returns a content unit's uuid. Any unlisted kind, negative ones
+ * Float as text and kind 19 returns a content unit's uuid. The kinds that return a value are listed
+ * in invoke and the in-place kinds in updateInPlace, where any unlisted kind, negative ones
  * included, sets a on a z3.e0_2.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -19,7 +20,6 @@
 import articles.ArticlesState
 
 class StateUpdateLambda(val kind: Int) : kotlin.Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 5 only toggle isLoading, leaving every other field of the copied state as
@@ -30,35 +30,13 @@
             3 -> (state as RecentContentUnitsState).copy(isLoading = false)
             4 -> (state as SelfDiscoveryCollectionsState).copy(isLoading = true)
             5 -> (state as TrendingState).copy(isLoading = true)
-            // Kinds 6, 7, 10, 11, 15, 24, 26 and 27 all do the same thing: they mutate the
-            // receiver and return Unit.
-            6 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            7 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
             // Kinds 8, 16 and 20 clear error and leave isLoading as it is.
             8 -> (state as FenveVelIntroScreenUIState).copy(error = null)
             9 -> (state as FenveVelIntroScreenUIState).copy(isLoading = true)
-            10 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            11 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
             12 -> (state as ArticlesState).copy(isLoading = true)
             13 -> (state as ArticlesState).copy(isLoading = false)
             // Kind 14 yields Float.toString, so 0.5f becomes "0.5".
             14 -> (state as Float).toString()
-            15 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
             16 -> (state as FenveVelUiState).copy(error = null)
             17 -> {
                 val s = state as FenveVelUiState
@@ -74,49 +52,30 @@
             19 -> (state as ViewContentUnit).uuid
             20 -> (state as CollectionScreenUiState).copy(error = null)
             21 -> (state as CollectionScreenUiState).copy(isLoading = true)
-            // Kinds 22 and 23 are identical, each setting b on its argument.
-            22 -> {
-                (state as z3.e0_2).b = true
-                Unit
-            }
-            23 -> {
-                (state as z3.e0_2).b = true
-                Unit
-            }
-            24 -> {
+            // Every other kind changes its argument in place, so the result is Unit.
+            else -> updateInPlace(state)
+        }
+    }
+
+    // Applies the kinds that mutate their argument. A kind listed neither here nor in invoke,
+    // negative ones included, reaches the else branch and sets a.
+    private fun updateInPlace(state: Any?) {
+        when (kind) {
+            6, 7, 10, 11, 15, 24, 26, 27 ->
                 (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
+            22, 23 -> (state as z3.e0_2).b = true
             25 -> {
                 val options = state as androidx.navigation.NavOptionsBuilder
                 options.b = true
                 options.c = true
-                Unit
-            }
-            26 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            27 -> {
-                (state as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
             }
             28 -> {
                 val options = state as androidx.navigation.NavOptionsBuilder
-                // The cast to (z3.e0_2) -> Unit is unchecked and succeeds at runtime because
-                // function types are erased; kind 29 reaches the else branch, so the block sets a
-                // on each argument it receives.
-                options.a(
-                    ArticleDestination.articleDestination.route,
-                    StateUpdateLambda(29) as (z3.e0_2) -> Unit,
-                )
+                val setA: (z3.e0_2) -> Unit = { it.a = true }
+                options.a(ArticleDestination.articleDestination.route, setA)
                 options.b = true
-                Unit
             }
-            else -> {
-                (state as z3.e0_2).a = true
-                Unit
-            }
+            else -> (state as z3.e0_2).a = true
         }
     }
 }
